A saved graph window is applied only on the item's first draw. After the user pans or zooms, there is no way to return to the saved window short of building a new item. It should be possible to restore the saved window on demand, applied on the next draw.

Today the item keeps a private `windowApplied` flag that starts false. The first `draw` sets it to true and calls `viewport.setWindow(minX, minY, maxX, maxY, 1.0, 1.0)`. Nothing ever clears the flag, so every later draw does nothing. That is right for the normal case, where the user's panning must not be overwritten each frame. It also means the bounds the item carries become useless after the first frame. A "return to saved view" action has no way to reach them: the fields are private and final, and the flag is private.

The simplest fix follows the mechanism the class already has. I will add a public method that clears `windowApplied`, so the existing `draw` path reapplies the bounds on the next frame with exactly the same `setWindow` call and argument order. I prefer this over a method that takes a `GraphViewport` and calls `setWindow` at once. The item never holds a viewport, and deferring to `draw` keeps all viewport changes in the drawing pass, where they happen now. A small accessor reports whether the saved bounds have been applied since construction or the last restore, so a caller can tell whether a restore is still pending.

Take bounds constructed as (-10, 10, -5, 5). The first draw calls `setWindow(-10, -5, 10, 5, 1.0, 1.0)`. Later draws do nothing, both now and after the change. If the user then pans and the caller asks for a restore, the next draw again calls `setWindow(-10, -5, 10, 5, 1.0, 1.0)`, and the draws after that are quiet again. Without a restore request the behaviour is unchanged. The flag is not persisted: `saveAttributes` still writes only the inherited attributes and the four bounds, so the stored XML does not change. Both the `Element` constructor and the numeric constructor, which is the one the statistics code uses, start with the flag false as before.

The class header and the comment on `windowApplied` both claim the window is applied only on the first draw, so both need to mention the restore. A test should check three things: a second draw leaves the viewport alone, a draw after a restore calls `setWindow` with the same four values once, and the accessor flips from true to false on restore and back to true after the draw.

@@ -1,5 +1,6 @@
 /*
- * Carries a saved graph window and applies it to the viewport on this item's first draw; it draws
+ * Carries a saved graph window and applies it to the viewport on this item's first draw, and again
+ * on the next draw after restoreWindow() is called; it draws
  * nothing and has no paint. The bounds are fixed at construction, from arguments or from the minX,
  * maxX, minY and maxY XML attributes. They are always written back when saved.
  */
@@ -31,9 +32,26 @@
     private final double maxY;
 
     /**
-     * Set on the first draw, so later draws leave the viewport's window untouched.
+     * Set on the first draw, so later draws leave the viewport's window untouched until
+     * {@link #restoreWindow()} is called.
      */
     private boolean windowApplied = false;
+
+    /**
+     * Makes the next draw apply the saved bounds to the viewport again, for example to undo
+     * panning or zooming and return to the saved window. Nothing changes until that draw.
+     */
+    public void restoreWindow() {
+        windowApplied = false;
+    }
+
+    /**
+     * Returns whether the saved bounds have been applied since construction or since the last
+     * {@link #restoreWindow()} call.
+     */
+    public boolean isWindowApplied() {
+        return windowApplied;
+    }
 
     public WindowBoundsItem(double minX, double maxX, double minY, double maxY) {
         this.minX = minX;
